The bind method of ItemMenuListLayoutBinding repeats the same lookup and null check for each of its three required views, and reports a missing one through a labelled block and a shared id variable that must be set in step. Make the required-view rule exist once, so the method is easier to follow and extend. Lookup order, exception types and messages must stay as they are.

Today bind declares an int id, assigns it before each lookup, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. The code after the block then turns whatever id last held into a resource name and throws a NullPointerException. The three stanzas differ only in the ID and the view type. The error text is right only because id is reassigned each time: a further view added without that assignment would be looked up under the previous ID, and nothing in the structure prevents it.

I move the lookup and its failure into one private generic method, findRequiredView, which takes the root and an ID and either returns the view or throws. Each call passes its own ID, so the ID that was searched and the ID that is reported are the same parameter. I considered keeping the label and looping over an array of IDs, but the three views have different static types, so a loop would need explicit casts and would read worse than three plain assignments. Marking the parameter with @IdRes lets lint catch a layout or string ID passed by mistake, which costs one import from the annotation package already in use.

Two inputs show that results hold. With a root that has tv_menu_type_name and cl_more but no rv_menu, the present code reaches the third break with id equal to R.id.rv_menu and throws "Missing required view with ID: " followed by that resource's full name. The new code gets through two calls, and the third finds null and throws the same type with the same text. With both cl_more and rv_menu absent, cl_more is still the one reported, because the calls keep the order type name, more area, list.

The subtle case is a view of the wrong type. If cl_more is a plain LinearLayout, the present code fails with ClassCastException at the assignment, before the null check. In the new method the type parameter is erased to View, so the null check passes first and the cast happens when the result is assigned to the ConstraintLayout local. The caller still gets ClassCastException before rv_menu is looked up, but the existing comment about never reaching the null check would become false, so I reword it. The cast of the root to LinearLayout stays in the return, after all three lookups. The one trace of the change is an extra stack frame when a view is missing.

The signature of bind does not move, and the menu home adapter that passes ItemMenuListLayoutBinding::inflate is unaffected. A test should pin down the exception type and the named ID for each missing view in turn, the report of cl_more when both later views are absent, the ClassCastException for a mistyped cl_more, and a complete layout whose fields are the very views found in it.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,33 +68,22 @@
 
   @NonNull
   public static ItemMenuListLayoutBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups go type name, more area, list; the declared type of each local forces a cast of the
-    // found view, so a cl_more that is not a ConstraintLayout fails with ClassCastException rather
-    // than reaching the null check.
-    missingId: {
-      id = R.id.tv_menu_type_name;
-      TextView tvMenuTypeName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenuTypeName == null) {
-        break missingId;
-      }
+    // found view, so a cl_more that is not a ConstraintLayout passes the null check but fails with
+    // ClassCastException here.
+    TextView tvMenuTypeName = findRequiredView(rootView, R.id.tv_menu_type_name);
+    ConstraintLayout clMore = findRequiredView(rootView, R.id.cl_more);
+    RecyclerView rvMenu = findRequiredView(rootView, R.id.rv_menu);
+    return new ItemMenuListLayoutBinding((LinearLayout) rootView, tvMenuTypeName, clMore, rvMenu);
+  }
 
-      id = R.id.cl_more;
-      ConstraintLayout clMore = ViewBindings.findChildViewById(rootView, id);
-      if (clMore == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_menu;
-      RecyclerView rvMenu = ViewBindings.findChildViewById(rootView, id);
-      if (rvMenu == null) {
-        break missingId;
-      }
-
-      return new ItemMenuListLayoutBinding((LinearLayout) rootView, tvMenuTypeName, clMore, rvMenu);
+  /** Finds the view with the given ID, or throws a NullPointerException that names the ID. */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break: id holds the first missing ID, e.g. rv_menu when the other two
-    // were found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
